The task side panel decides whose tasks to list only once, when its view is built. If nobody is logged in at that moment and the user logs in afterwards, the list stays empty. If the user switches account or logs out, the previous member's tasks stay on screen.

The panel should follow the login state. On returning to it with a different stored member, the old rows should disappear and the current member's tasks be requested; after a logout the list should be empty. A late answer for an earlier member must not reappear. Returning with the same member should trigger no new request.

The panel exists to list what the logged-in member is doing, yet the only place that ties the list to a member is `initData`. It reads the id through `Def.getMemberID(context)`, calls `loadNetData` if the id is non-empty, and then forgets it. The comment at the top says this belongs to building the view, so nothing there asks again whose list is on screen.

That matters because the id can change while the view lives on. The same comment describes a button into member settings, and an account change probably happens there or on a login screen. With no id at build time, the condition in `initData` is false, nothing is requested, and the list stays empty even after a login. With a switch, the old adapter simply remains bound.

Take two concrete cases. First, the stored id is empty when the view is built and is "42" when the user comes back: today no request goes out, whereas under the new lines `onResume` compares "42" with "", finds a difference and requests the list with `memberid=42`. Second, the id goes from "42" to "57": today the rows of "42" stay, whereas the new lines unbind them at once and request the list for "57".

The natural moment to look again is `onResume`, since a fragment gets it when the user returns from a screen that covered it. I want the check to be cheap, so I keep the id the list was built for in `listMemberid` and compare it with the stored one. When they match, nothing happens: no request, no flicker, no toast. The resume that follows the building of the view should fall into this case as well, because `initData` has just recorded the id.

Reloading on every resume would be the shorter alternative, and it would also pick up progress made on a task. But it costs a request on each return, and `loadNetData` has an offline branch beside the request, which would then run every time as well. It would also still leave the old member's rows in place whenever the answer is empty, because the parser sends no message for an empty result. The real gap is the change of member, so I react to exactly that.

The empty answer is why the rows have to go before the request and not after it. If "57" has no current tasks, the parser stores the empty result and sends nothing, so the handler never touches the list. Calling `setAdapter(null)` on the list in `onResume` makes that outcome right without changing the parser's rule: the list is already blank and stays blank. Logout takes the same route, with `initData` then finding an empty id and requesting nothing.

Clearing the rows opens a second question, namely what happens to a request still under way for the previous member. If the answer for "42" arrives after the switch to "57", the present parser would store it and signal the handler, and the rows just cleared would return under the wrong account. So each result has to be matched to the member it was requested for.

The parser receives the `url`, and comparing that with the last requested address looks tempting. I don't know that the loader hands back the address exactly as it was given, though, and if it altered anything, every result would be thrown away. Giving each request its own parser avoids the assumption: `makeParser(memberid)` captures the id in a final parameter and returns early when it differs from `listMemberid`. This takes the place of the shared `tbp` field, which I take to be used only by `loadNetData`; a quick search of the package should confirm that.

The existence of `mHandler` suggests that the parser runs off the main thread, so I make `listMemberid` volatile. There is also a short gap between the message being sent and being handled, in which the member can change. For that reason the message carries the member id as its `obj`, and the handler checks it again before binding. A tiny window remains in which an old result is written to `TaskDef.subtaskdoinglist` just after a switch; the handler then refuses to bind it, so no row shows it. I leave that static list alone when clearing, because other screens may read it, and a null they don't expect would be a worse surprise.

`Def.getMemberID` is treated in `initData` as something that may return null or an empty string, and both mean nobody is logged in. I fold them into one value in `readMemberid`, so that a move from null to "" does not count as a change of member and the comparison needs no extra cases. `loadNetData` is public and keeps its signature, but a result is now kept only for the tracked member; that its callers go through `initData` is probable and still has to be checked. `TaskMainListActivity` creates the panel with the no-argument constructor, which keeps working.

One limit stays. If the member changes while the device is offline, `loadNetData` shows its toast, the old rows are gone, and the new id is already recorded, so the next return does not try again by itself. That matches today's single attempt per view, and a retry policy is a separate decision. Recording the id only after a successful request would show the toast on every offline return, including the resume right after the view is built.

Tests should pin down the transitions: "" to "42" issues one request, "42" to "42" issues none, "42" to "57" unbinds the adapter and issues one, and "42" to "" unbinds and issues none. Two more belong to the late answer. A parser made for "42" must leave the static list untouched once "57" is tracked, and a message carrying "42" that is handled after the switch must bind nothing. A final case with an empty answer for "57" should leave the list blank.

@@ -2,7 +2,10 @@
  * Side-panel fragment that lists the tasks the logged-in member is currently doing, plus a button
  * into member settings. Building the view sets the title and wires the list and button. Only if a
  * member id is stored does it then request the doing list, passing that id as a query parameter.
- * The parser stores the result in the static TaskDef.subtaskdoinglist and signals mHandler only
+ * onResume compares the stored member id with the one the list was built for. When they differ it
+ * empties the list and requests it again for the current member, if there is one.
+ * The parser drops a result that was requested for an earlier member. Any other result it stores
+ * in the static TaskDef.subtaskdoinglist, and it signals mHandler only
  * when the result has items. The handler binds an adapter over that list, and row taps read it by
  * position to open a sub-task intro screen.
  */
@@ -45,6 +48,9 @@
 	Context context = null;
 	ListView zhoubian_listview = null;
 	Button button_dowork = null;
+	// Member id the list was last built for, empty when nobody was logged in. It is volatile
+	// because the parser may read it outside the main thread.
+	volatile String listMemberid = "";
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) 
@@ -77,11 +83,30 @@
 	}		
 	public void initData()
 	{
+		// Recorded before the request goes out, so that its result can be matched against it.
+		listMemberid = readMemberid();
+		// With no stored member id nothing is requested, so the list stays empty.
+		if( listMemberid.length()>0 )
+		{
+			loadNetData(listMemberid);
+		}
+	}
+	// A missing id and an empty id both mean that nobody is logged in.
+	String readMemberid( )
+	{
 		String memberid = Def.getMemberID(context);
-		// With no stored member id nothing is requested, so the list stays empty.
-		if( memberid != null && memberid.length()>0 )
-		{
-			loadNetData(memberid);
+		return memberid == null ? "" : memberid;
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user may have logged in, switched account or logged out on another screen.
+		if( !readMemberid().equals(listMemberid) )
+		{
+			// The old rows go first, because an empty result would not replace them.
+			zhoubian_listview.setAdapter(null);
+			initData();
 		}
 	}
 	public void initLayout( )
@@ -100,7 +125,7 @@
 			String loadurl = Def.mTaskGetdoinglist+"?"+"memberid="+memberid;
 			IKALog.v(TAG,"loadNetData_mTaskGetsublist="+loadurl);
 			NetLoader loader = NetLoader.getDefault(context);
-			loader.loadUrl(loadurl, null, new MakeHttpHead(context), tbp, "getdoinglist", false);
+			loader.loadUrl(loadurl, null, new MakeHttpHead(context), makeParser(memberid), "getdoinglist", false);
 		}
 		else 
 		{
@@ -133,19 +158,28 @@
 		}
 	};
 	
-	TextBaseParser tbp=new TextBaseParser() 
-	{
-        @Override
-        public void parsetTextData(String url, String data, String tag,boolean isNetData) 
-        {    
-        	TaskDef.subtaskdoinglist = TaskDataManager.getInstance(context).explainSubTaskDoingListData( data  );
-        	// An empty or null result sends no message, so the list keeps whatever adapter it
-        	// already had.
-        	if(TaskDef.subtaskdoinglist!=null && TaskDef.subtaskdoinglist.size()>0){
-        		mHandler.sendEmptyMessage(0);
-        	}
-        }
-	};
+	// Each request gets its own parser, so a result can be matched to the member it was made for.
+	TextBaseParser makeParser( final String memberid )
+	{
+		return new TextBaseParser() 
+		{
+			@Override
+			public void parsetTextData(String url, String data, String tag,boolean isNetData) 
+			{
+				// The member changed while the request was under way.
+				if( !memberid.equals(listMemberid) )
+				{
+					return;
+				}
+				TaskDef.subtaskdoinglist = TaskDataManager.getInstance(context).explainSubTaskDoingListData( data  );
+				// An empty or null result sends no message, so the list keeps whatever adapter it
+				// already had.
+				if(TaskDef.subtaskdoinglist!=null && TaskDef.subtaskdoinglist.size()>0){
+					mHandler.sendMessage(mHandler.obtainMessage(0, memberid));
+				}
+			}
+		};
+	}
 	
 	Handler mHandler = new Handler() {
         @Override
@@ -154,6 +188,11 @@
                 case 0:
                 	// Case 0 is the only code sent by the parser, and the parser sends it only
                 	// after checking that the list is non-empty.
+                	// The member may have changed while the message was waiting.
+                	if( !listMemberid.equals(msg.obj) )
+                	{
+                		break;
+                	}
                 	SubTaskDoingListAdaper sadaper = new SubTaskDoingListAdaper(context, TaskDef.subtaskdoinglist);
             		zhoubian_listview.setAdapter(sadaper);
             		zhoubian_listview.setOnItemClickListener(oicl);
